Four formatting methods in DateTimeUtil (getNowTimeString, getNowDate, getDate and getNowDateString) repeat the same steps: build a SimpleDateFormat for a fixed pattern and format a date with it. Only the pattern differs, and the copies are indented inconsistently. Rendering a date with a pattern should live in one place.

Every method must return exactly what it returns today. That includes the existing null behaviour: getDate returns null for a null date, and getNowDateString throws.

Each of the four short formatters named above does the same three things. It obtains a Date, builds a SimpleDateFormat with a literal pattern ("HHmmss", "dd" or "MMdd"), and returns the formatted text. getNowTimeString and getNowDate both start with `Date date=new Date();`. getDate and getNowDateString run their own null check first and then repeat the same two formatter lines. The only real variation is the pattern string. The copies also drift in their tab and space mix. A future change to how dates are rendered, such as fixing a locale, would have to be made four times.

I want one private method that takes a Date and a pattern, builds a fresh SimpleDateFormat and returns the formatted text. The four public methods then reduce to a single return each, apart from the null checks. Those checks must stay in the callers because they differ: getDate answers null with null, while getNowDateString throws an Exception with the message "date is error". Folding either policy into the shared method would change one of them.

The code suggests two other approaches, and I reject both. The first is to route everything through DatetimeUtils.getDateString, the way getCurrDateTimeString already does. Its handling of null and its formatter setup probably differ from the local code, and that still has to be checked, so using it would put identical results at risk. The second is to keep one static SimpleDateFormat per pattern. SimpleDateFormat is not thread-safe, and the class comment promises that calls share no formatter object. Building a new formatter on every call keeps that promise true, so the comment needs no change. getDateMill keeps its own parsing formatter. It parses rather than formats, and its fallback of printing the message and returning the current time is a separate concern.

With the dates from main as examples, getDate(getDateMill("2009-02-01 02:01:33:123")) returns "01" today and will still return "01". getNowDateString on the same date gives "0201" before and after the change. getDate(null) still returns null without reaching the formatter. getNowDateString(null) still throws "date is error" before any formatting. If getNowTimeString is called at 10:19:15, it returns "101915" in both versions, because the pattern and the formatter type are unchanged. No public signature changes, so MsgIdUtil, the handlers and the existing test compile and behave as before. SimpleDateFormat is still imported and used, including by getDateMill.

A test should pin the examples above. It should check getDate and getNowDateString on a parsed fixed timestamp ("01" and "0201"), getDate(null) returning null, and getNowDateString(null) throwing with the message "date is error". It should also check that getNowTimeString returns six digits and getNowDate returns two.

@@ -15,9 +15,7 @@
 	 */ 
 	public static final String getNowTimeString()
     {
-		   Date date=new Date();                    //取时间
-	       SimpleDateFormat formattxt=new SimpleDateFormat("HHmmss");
-    	   return formattxt.format(date);
+		return format(new Date(), "HHmmss");
 	}
 	/**
 	 * @功能:按指定格式返回当前时间(如:MMddHHmmss)
@@ -35,9 +33,7 @@
 	 */ 
 	public static final String getNowDate()
     {
-		   Date date=new Date();                    //取时间
-	       SimpleDateFormat formattxt=new SimpleDateFormat("dd");
-    	   return formattxt.format(date);
+		return format(new Date(), "dd");
 	}
 	/** 
 	 * @功能:返回日期(如:01) 
@@ -46,8 +42,7 @@
 	public static final String getDate(Date date)
     {
 		if(date==null) return null;
-		SimpleDateFormat formattxt=new SimpleDateFormat("dd");
-   	    return formattxt.format(date);
+		return format(date, "dd");
 	}
 	
 	/**
@@ -79,8 +74,18 @@
 		{
 			throw new Exception("date is error");
 		}
-		SimpleDateFormat formattxt=new SimpleDateFormat("MMdd");
-    	   return formattxt.format(date);
+		return format(date, "MMdd");
+	}
+	/**
+	 * @功能:按指定格式格式化日期,每次调用都新建格式化器,不处理空日期
+	 * @param date
+	 * @param pattern
+	 * @return 格式化后的字符串
+	 */
+	private static String format(Date date, String pattern)
+    {
+		SimpleDateFormat formattxt=new SimpleDateFormat(pattern);
+		return formattxt.format(date);
 	}
 	/**
 	 * @功能: 程序入口主函数
